The mail steps send misleading values when input is empty or encoding fails. Resetting a password with an empty field still sends a password hash, because the empty string is hashed first and the result is never empty. Sending a mail with an empty address still signs and encodes it and sends the result as a token. If building the JSON fails, the raw address goes out under token, a field that should hold an encoded value. In each of these cases the field should simply be left out, so the server sees a missing value rather than a misleading one.

Each of the three request classes builds its parameters with `putIfNotEmpty`. The name says what the author wants: a field with nothing in it is not sent at all. `CheckMailCodeRequest` meets that intent, because it passes `code` and `token` through unchanged. The other two classes transform the value before the emptiness check runs, so the check only ever sees the transformed value.

In `EditPasswordRequest.buildParams` the password goes through `HashUtils.md5String(password)` before it reaches `putIfNotEmpty`. An MD5 digest of an empty string is not empty. If `md5String` returns a hex digest, as it probably does, an empty password becomes the well-known 32-character digest of "", and that passes the check. The server then receives a valid-looking hash for a password nobody typed. It may store it, or it may reject it with a confusing error, when the field should just be missing.

`SendMailRequest` has the same problem. `encodeBindMail` always concatenates `mail` with `AppMetaData.getClientSecret(context)`, runs `MD5Util.md5encode` on it, puts `bind_mail` and `sign` into a `JSONObject`, and returns the `Base642` encoding. For `mail = ""` the signed text is just the secret, the JSON is `{"bind_mail":"","sign":"<md5 of the secret>"}`, and its encoding is a long non-empty string. `buildParams` then puts that under `token`. A request meant to carry no address carries a signed empty address.

The fallback path has a second issue. When a `JSONException` occurs, the catch block only prints the stack trace, and the method returns `mail`, which still holds the plain address because the assignment inside the try never ran. `buildParams` then sends that plain address under `token`. The comment in `buildParams` points out that the encoded address goes under `token` and not under `bind_mail`. So on the server side, `token` is probably decoded as Base642 JSON. A plain address in that slot is malformed input, not a graceful fallback. It also puts the unsigned address on the wire where the design expects a signed and wrapped one.

I want a single rule across the file: if there is no real value for a field, the field is not sent. For the password, I check `TextUtils.isEmpty(password)` before hashing and skip the `put` when it is true. That also keeps a null password away from `md5String`, whose null handling I would still have to check. I keep the `putIfNotEmpty` call itself for non-empty passwords so the existing path is unchanged. The hash, the key and the order of `password` before `token` all stay as they are.

For the mail, `encodeBindMail` returns null for an empty or null address before doing any signing. It also returns null from the `JSONException` branch instead of falling through to the parameter. I restructure it to return the encoded string directly from inside the try. That removes the reassignment of the `mail` parameter, which is what made the fallback silently become the raw address. `buildParams` then adds `token` only when the encoded value is non-null. I still call `putIfNotEmpty` in that branch so the emptiness semantics stay where they were.

One alternative is to return an empty string from `encodeBindMail` in the failure cases and rely on `putIfNotEmpty` to drop it. That would work if `putIfNotEmpty` treats "" as empty, which its name suggests but which I have not checked. An explicit null check in `buildParams` makes the intent readable right where the parameter is added and does not depend on how `SignedParams` treats empty strings. A second alternative is to keep returning the raw address on failure and add a separate `bind_mail` field. That would change what the server receives for a normal request, and I must not change the protocol. Successful requests have to produce exactly the same `token` as today.

For the emptiness test I use `android.text.TextUtils.isEmpty`. The file already depends on the Android framework through `Context`, so this is the idiomatic check on the platform. It also treats null and "" the same way, which is what I need in both classes. It needs one new import next to `android.content.Context`.

Under the new lines, `EditPasswordRequest` with password "" and token "t" produces only `token=t` plus whatever `super.buildParams()` adds. Today it produces a password field holding the digest of "" as well. With password "secret1" the outcome is unchanged: `password` is `md5String("secret1")` and `token` is "t". `SendMailRequest` with mail "" produces no `token` at all, where today it sends the encoding of a JSON object with an empty `bind_mail`. With mail "user@example.org" the signed text is still the address followed by the client secret, the JSON still has `bind_mail` and `sign`, and the encoded token is the same as before.

Edge cases: a whitespace-only address such as " " is not empty for `TextUtils.isEmpty`, so it is still signed and sent. I am deliberately not trimming here. Trimming would change the signed text for inputs that work today, and deciding what counts as a valid address belongs to the form or the server. A null address used to become the text "null" plus the secret in the signature and a `JSONObject` without `bind_mail`. It is now left out entirely, which is clearly better. The `JSONException` branch is practically unreachable for two string values, but the fix makes it harmless instead of leaking the plain address. I keep `printStackTrace` there, in line with the file's existing error handling.

Beyond the code, the class header comment says the password is hashed and that the address is always wrapped and sent as token. It needs to say that an empty password is not sent and that an empty or unencodable address means no token. The Javadoc on `encodeBindMail` says the plain address is returned on `JSONException`, which becomes false and has to be rewritten. The comment in `EditPasswordRequest` should say why an empty password is skipped. The comment in `SendMailRequest.buildParams` should say that `token` is omitted when there is nothing encoded to send. `PayResultHandler` and the three `REQUEST_*` constants are untouched, so the code that switches on those constants is unaffected.

A test should pin down four things. An `EditPasswordRequest` with "" or null produces params without `password` and with `token`. A non-empty password still produces `md5String(password)`. A `SendMailRequest` with "" or null produces no `token`. A non-empty address produces the Base642 encoding of the JSON holding `bind_mail` and the MD5 of the address plus the client secret, identical to the current output.

@@ -2,12 +2,15 @@
  * Builds the mail code, password change and mail sending requests, and reads a reply holding a
  * type and a token. SendMailRequest does not send the address as is. It wraps the address with an
  * MD5 signature over the address and the client secret, encodes that JSON with Base642 and sends
- * it as token. The other requests add their fields as given, except that the new password is
- * hashed with HashUtils.md5String. The integer constants give the three mail steps distinct codes.
+ * it as token; an empty address, or one that cannot be encoded, sends no token at all. The other
+ * requests add their fields as given, except that the new password is hashed with
+ * HashUtils.md5String, and only when it is not empty. The integer constants give the three mail
+ * steps distinct codes.
  */
 package com.belvilio.sdk.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.belvilio.rely.util.MD5Util;
 import com.belvilio.sdk.config.ApiUrls;
@@ -68,8 +71,11 @@
         public SignedParams buildParams() {
             SignedParams params = super.buildParams();
             // Hashed with the same HashUtils.md5String call that the login and bind requests use
-            // for their passwords.
-            params.putIfNotEmpty("password", HashUtils.md5String(password));
+            // for their passwords. An empty password is left out instead of hashed: the digest of
+            // an empty string is never empty, so it would pass putIfNotEmpty.
+            if (!TextUtils.isEmpty(password)) {
+                params.putIfNotEmpty("password", HashUtils.md5String(password));
+            }
             params.putIfNotEmpty("token", token);
             return params;
         }
@@ -92,28 +98,36 @@
         /**
          * Signs the address followed by the client secret with MD5; for mail "x", the signed text
          * is "x" plus the secret. It then puts bind_mail and sign into a JSON object and returns
-         * the Base642 encoding of its bytes. If a JSONException occurs, the plain address is
-         * returned instead.
+         * the Base642 encoding of its bytes. An empty or null address gives null without being
+         * signed. If a JSONException occurs, null is returned too; the plain address is never
+         * returned, since token is meant to carry only the encoded value.
          */
         private String encodeBindMail(String mail) {
+            if (TextUtils.isEmpty(mail)) {
+                return null;
+            }
             String signBind = mail + AppMetaData.getClientSecret(context);
             signBind = MD5Util.md5encode(signBind);
             JSONObject json = new JSONObject();
             try {
                 json.put("bind_mail", mail);
                 json.put("sign", signBind);
-                mail = Base642.encode(json.toString().getBytes());
+                return Base642.encode(json.toString().getBytes());
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
-            return mail;
         }
 
         @Override
         public SignedParams buildParams() {
             final SignedParams params = super.buildParams();
-            // The encoded address goes out under the key token, not bind_mail.
-            params.putIfNotEmpty("token", encodeBindMail(mail));
+            // The encoded address goes out under the key token, not bind_mail. When there is no
+            // encoded value, token is left out rather than filled with the plain address.
+            String encoded = encodeBindMail(mail);
+            if (encoded != null) {
+                params.putIfNotEmpty("token", encoded);
+            }
             return params;
         }
     }
